Each name field in the rename panel starts with the player's current name and empties itself when clicked. That is meant to save deleting the old name, but it happens on every click. If a player types a new name and then clicks the field again to move the cursor or fix a letter, the typed name is wiped. If they then press save, an empty or partial name is stored.

A field should clear only on the first click after the panel opens. Later clicks should behave like normal text editing and keep what was typed. This should work the same way for all four player fields.

The panel builds four text fields, one per player, each filled from the matching `SelectNoOfPlayers.playerNName` value. Each field gets its own anonymous `ClickListener`, and its `clicked` override calls `setText("")` on the field and then defers to `super.clicked`. Nothing limits how often this runs, so every completed click on the field empties it. The comment above the first listener already admits the weakness: a click on a field that has already been edited wipes it as well.

This matters because of what the save button does with the fields. The save path in `SelectNoOfPlayers` copies the fields straight into the stored names. For example, `player1Name` is assigned from `LocalChangePlayersName.userNameField.getText()` and `player4Name` from `robot3NameField.getText()`. Whatever is in the field at save time becomes the player's name, including an empty string.

Here is a concrete case. Player 1's stored name is "RAVI". The player clicks the field and it becomes empty, which is the intended shortcut. They type "AMIT", then click near the end of the field to place the cursor before adding a letter. Today that second click runs the listener again and the field goes back to empty. Pressing save then stores an empty name for player 1.

With the behaviour I want, the second click leaves "AMIT" in place. It only moves the cursor, as the text field normally does, and save stores what the player actually typed.

The cause is simply that "has this field already been cleared" is not tracked anywhere. The natural place to track it is the listener itself. `changePlayersNameLogic` builds brand-new fields and brand-new listeners every time the panel is opened. So a boolean held inside each listener instance resets on its own when the panel is reopened. Each time the panel is shown, the pre-filled name still disappears on the first click, and it never disappears again until the panel is rebuilt.

I considered a different test: clear only when the text still equals the pre-filled name. That needs the original name kept somewhere per field. It also behaves oddly if the player happens to type the same name back and then clicks. The per-listener flag says exactly what I mean and needs no comparison.

I also considered restoring the old name when a field is left empty and loses focus. I am leaving that out. In scene2d, keyboard focus probably does not change just because an image such as the save button is pressed, so it would not reliably run before save reads the text. It would also be a separate behaviour from the one being fixed.

The four listener bodies are identical except for the field they name. Putting the fix into four copies would mean four copies of the flag logic that must stay in step. So I am moving the field construction into one private static helper. It creates the `LocalCustomTextField` from a given name with `LoadAssets.skin`, applies `setMaxLength(8)` and `setAlignment(Align.center)`, attaches the clear-once listener, and returns the field.

Each of the four blocks then becomes a single assignment to the same public static field as today: `userNameField`, `robot1NameField`, `robot2NameField` and `robot3NameField`. The names, the order in which fields are created, the 8-character limit and the centred alignment all stay as they are. The table rows still add the same static fields with the same 250 by 80 cells.

The helper has one more benefit. Today each listener reaches its field through the static variable, for example `userNameField.setText("")`. That variable is reassigned every time the panel is rebuilt. So an old listener would act on whichever field is current, not the one it was attached to. The old group is cleared and removed on close, so this probably never fires in practice, but it is the wrong binding.

In the helper, the listener captures the local `final` field it was created for, so each listener only ever touches its own field. The helper returns `TextField`, which matches the declared type of the static fields. `LocalCustomTextField` is already assigned to those fields, so it must be a `TextField`. The imports the helper needs (`TextField`, `ClickListener`, `InputEvent`, `Align`) are all already in the file, so no new import is required.

Some comments have to follow the code. The class header says each field "empties itself when clicked". It should now say the field empties itself the first time it is clicked after the panel opens. The comment above the first field currently describes the wipe-on-every-click behaviour. It will instead explain that the first click clears the stored name and later clicks keep what has been typed. I am leaving the Javadoc on the static fields alone, because they still keep their last text after the panel closes.

Now the edge cases. A click on a field that the player has never touched still clears it, as before. So the flow of click, type and save is unchanged.

A player who clicks a field, types nothing and moves on still ends up with an empty field, just as today. Clicking back into it later does nothing harmful, because there is nothing left to clear.

Closing the panel with the cancel button and opening it again builds fresh fields from the stored names, so the first click on each clears once more. This is driven by the listener being recreated, not by any shared state, so the four fields never affect one another. `super.clicked` is still called in every case, so the click listener's own bookkeeping is unchanged.

The existing test taps `robot2NameField` once. A single tap still clears the field just as it did, so that expectation holds.

A test worth adding would open the panel, tap `robot2NameField` and assert that the text is empty. It would then type a short name, tap the same field again and assert that the typed name survives. It should also close and reopen the panel and check that the first tap on the rebuilt field clears the pre-filled name again, which confirms the flag is tied to each build of the panel.

@@ -3,8 +3,9 @@
  * of four labelled name fields, each filled in advance from SelectNoOfPlayers.player1Name to
  * player4Name. changePlayersNameLogic creates a new group and new fields on every call and keeps
  * them in static fields. Each field takes at most 8 characters, shown in upper case through
- * LocalCustomTextField, and empties itself when clicked. The close button brings back the player
- * count buttons, removes the save button and takes the panel off the stage.
+ * LocalCustomTextField, and empties itself the first time it is clicked after the panel is built;
+ * later clicks keep what has been typed. The close button brings back the player count buttons,
+ * removes the save button and takes the panel off the stage.
  */
 package com.quarilia.business.board.vyapari.game.Local_Players_Methods;
 
@@ -75,57 +76,21 @@
         LoadAssets.skin.get(TextField.TextFieldStyle.class).font.getData().setScale(1.5f);
         Label userNameLabel = new Label("PLAYER 1 NAME :", LoadAssets.skin);
         userNameLabel.setFontScale(1.5f);
-        userNameField = new LocalCustomTextField(SelectNoOfPlayers.player1Name, LoadAssets.skin);
-        userNameField.setMaxLength(8);
-        userNameField.setAlignment(Align.center);
-        // Clearing on each click lets the player type a fresh name without deleting the old one,
-        // but a click on a field already edited wipes it as well.
-        userNameField.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                userNameField.setText("");
-                super.clicked(event, x, y);
-            }
-        });
+        // The first click clears the stored name so the player can type a fresh one without
+        // deleting the old one; later clicks only move the cursor and keep what has been typed.
+        userNameField = createNameField(SelectNoOfPlayers.player1Name);
     
         Label robot1NameLabel = new Label("PLAYER 2 NAME :", LoadAssets.skin);
         robot1NameLabel.setFontScale(1.5f);
-        robot1NameField = new LocalCustomTextField(SelectNoOfPlayers.player2Name, LoadAssets.skin);
-        robot1NameField.setMaxLength(8);
-        robot1NameField.setAlignment(Align.center);
-        robot1NameField.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                robot1NameField.setText("");
-                super.clicked(event, x, y);
-            }
-        });
+        robot1NameField = createNameField(SelectNoOfPlayers.player2Name);
     
         Label robot2NameLabel = new Label("PLAYER 3 NAME :", LoadAssets.skin);
         robot2NameLabel.setFontScale(1.5f);
-        robot2NameField = new LocalCustomTextField(SelectNoOfPlayers.player3Name, LoadAssets.skin);
-        robot2NameField.setMaxLength(8);
-        robot2NameField.setAlignment(Align.center);
-        robot2NameField.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                robot2NameField.setText("");
-                super.clicked(event, x, y);
-            }
-        });
+        robot2NameField = createNameField(SelectNoOfPlayers.player3Name);
     
         Label robot3NameLabel = new Label("PLAYER 4 NAME :", LoadAssets.skin);
         robot3NameLabel.setFontScale(1.5f);
-        robot3NameField = new LocalCustomTextField(SelectNoOfPlayers.player4Name, LoadAssets.skin);
-        robot3NameField.setMaxLength(8);
-        robot3NameField.setAlignment(Align.center);
-        robot3NameField.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                robot3NameField.setText("");
-                super.clicked(event, x, y);
-            }
-        });
+        robot3NameField = createNameField(SelectNoOfPlayers.player4Name);
         
         
         
@@ -151,4 +116,30 @@
         // Added last, so the panel draws over whatever is already on the selection stage.
         SelectNoOfPlayers.gameStage.addActor(changeNameGroup);
     }
+    
+    /**
+     * Builds one name field filled with the given name, limited to 8 characters and centred.
+     * The field empties itself on its first click only, so a name the player has typed is not
+     * wiped by a later click used to move the cursor. The listener works on the field it was
+     * created for, not on whichever field the static variable holds at the time.
+     */
+    private static TextField createNameField(String name)
+    {
+        final TextField field = new LocalCustomTextField(name, LoadAssets.skin);
+        field.setMaxLength(8);
+        field.setAlignment(Align.center);
+        field.addListener(new ClickListener(){
+            private boolean cleared = false;
+            
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!cleared) {
+                    field.setText("");
+                    cleared = true;
+                }
+                super.clicked(event, x, y);
+            }
+        });
+        return field;
+    }
 }
